In the part-time purpose popup, cancel does not cancel. Tapping a chip changes the stored purpose at once, and every way of closing reports that value, so a user who tries another chip and then backs out still has the purpose changed.

Only the sure button should accept a new choice. Cancel, the outer views, the top area and an outside touch should leave the purpose as it was before the popup opened. The listener should still be called on every close, now with the accepted purpose, and a popup shown again should highlight that same purpose.

The popup keeps a single value, selectedPurpose, and uses it for two jobs. It is what the chips show while the user is tapping around, and it is what the listener receives when the popup closes. onPurposeClicked writes to it on every tap, so by the time the user reaches any button the earlier purpose is already gone.

The closing side cannot repair that. onClick does nothing but call dismiss(), whichever view was tapped, and the dismiss listener passes selectedPurpose to onConfirmed with no idea how the popup was closed. The comments say so openly: sure, cancel, the outer views, top_llt and an outside touch all report the same current value. A cancel button that applies the change is the opposite of what its label promises.

A concrete case: the popup is built with "促销", the user taps "模特" and then cancel. Under the present lines the tap takes the else branch of onPurposeClicked, selectedPurpose becomes "模特", and onDismiss reports "模特". With the choice held apart until it is accepted, the tap leaves selectedPurpose at "促销", cancel merely dismisses, and the listener receives "促销".

Clearing has the same fault and is easier to trigger by accident. Starting again from "促销", a tap on that highlighted chip matches the equals check and sets selectedPurpose to "", so an outside touch afterwards reports "" and the purpose is lost. In the new arrangement only the pending value becomes "", and the outside touch still reports "促销". If the user taps sure instead, "" is reported, which is right because clearing is a legitimate choice.

So I want two values. selectedPurpose stays as the accepted choice and remains what the listener gets. A second field, pendingPurpose, holds what the chips show while the popup is open. Chip taps touch only the pending one, and the sure button copies it into the accepted one just before dismissing.

The obvious alternative is a confirmed flag that the dismiss listener reads. It would work for a single showing, but it needs resetting on each close and it still needs the earlier value stored somewhere. With two values the flag is redundant: if sure was tapped, the two are already equal when onDismiss runs, and if not, whatever is pending is by definition unaccepted. The dismiss listener can therefore do the same thing in every case.

Another option is to skip the callback when the user backs out. I prefer to keep calling onConfirmed on every close. A screen may well use that call to tidy up after the popup, for example to undo a dimmed background, and silence would leave it hanging. Passing the accepted value means such a caller still gets its call, and simply storing the value it receives becomes harmless after a cancel. Adding a cancel method to PurposeListener would be more explicit, but it would force every implementation to change for little gain.

The popup object can be shown again after it closes, so reverting the text alone is not enough. If the chips kept their styles after a cancel, the next showing would highlight "模特" while the accepted purpose is "促销". The restore step therefore resets the pending value and repaints the chips together. It has to run before the listener is called, so that a listener which shows the popup again straight away finds it in a consistent state.

That repaint is also the reason to tidy the styling. At present the two looks are written out in both addPurposeView and onPurposeClicked, and the click code relies on the tapped view v to know which chip to turn blue. On a restore there is no tapped view. Each chip already carries its bean as a tag, so one loop over the flow layout's children can compare each bean's text with the pending purpose and pick the right style. The constructor, a chip tap and a restore can then share it.

With that loop, addPurposeView no longer needs its isSelected argument. The constructor adds all the chips and then runs the restore step once, which copies the passed purpose into the pending field and paints the matching chip. The loop now leans on two facts about each child, that it is a TextView and that its tag is a bean. The first was already assumed by the cast in the click code, and the second holds for everything addPurposeView creates, so I want the comment there to state both.

A passed value that matches no chip deserves care, because the current comment promises it is reported unchanged if nothing is tapped. That still holds: it is copied into the pending field, no chip matches, and sure copies the same text back. The promise becomes slightly stronger, since such a value now also survives tapping a chip and then cancelling. The comment has to say that it lasts until a different choice is accepted.

onPurposeClicked is public, so I keep its signature even though v is no longer needed to find the chip. Its toggle rule also stays: tapping the highlighted chip clears it, and tapping another moves the highlight. Anyone calling it directly will notice that the result no longer reaches the listener until sure is tapped, which is exactly the behaviour wanted.

One small visual effect follows from restoring in onDismiss: after a cancel the highlight jumps back at the moment of closing, and it may be briefly noticeable if the window animates out. I accept that, because it shows the user that the choice was dropped, and resetting at the next showing instead would mean hooking every show method. Both outer views keep closing the popup as they do now, but they count as backing out. Whether one of them should stop closing it is a separate layout question.

A test should pin the reported value for each way of closing. Starting from "促销" and tapping "模特", sure must report "模特", while cancel, an outer view and a plain dismiss() must each report "促销", once per close. It should also clear the highlighted chip and check that sure gives "" but cancel gives "促销". Finally, it should show the same popup again after a cancel and press sure without tapping a chip, expecting "促销", since that catches a pending value left behind from the previous showing.

@@ -1,10 +1,10 @@
 /*
- * Shows seven fixed part-time purpose chips in a flow layout with at most one highlighted. It
- * reports the highlighted text, or "" when none is highlighted, each time the popup closes. The
+ * Shows seven fixed part-time purpose chips in a flow layout with at most one highlighted. Tapping
+ * a chip only changes pendingPurpose; the sure button accepts it into selectedPurpose. Each time
+ * the popup closes it reports the accepted text, or "" when no purpose is accepted. The
  * constructor builds the chips, marking the one whose text equals the passed selectedPurpose, then
- * wires the close controls. onPurposeClicked keeps selectedPurpose and the chip styles in step.
- * The dismiss listener reads selectedPurpose with no confirm flag, so sure, cancel, the outer
- * views, top_llt and an outside touch all report the same current value.
+ * wires the close controls. Cancel, the outer views, top_llt and an outside touch all drop the
+ * pending choice, so they report the purpose accepted before and the chips go back to it.
  */
 package com.dalvivio.zlapp.custom.wheel;
 
@@ -44,9 +44,16 @@
     private ViewGroup.MarginLayoutParams itemLayoutParams;
 
     /**
-     * "" stands for no chip selected, both here and in what the listener receives.
+     * The accepted choice, which is what the listener receives. "" stands for no chip selected,
+     * both here and in pendingPurpose.
      */
     private String selectedPurpose = "";
+
+    /**
+     * The choice the chips show while the popup is open. Sure copies it to selectedPurpose; any
+     * other way of closing resets it to selectedPurpose.
+     */
+    private String pendingPurpose = "";
 
     public PartTimePurposePopup(Context context, String selectedPurpose, PurposeListener listener) {
         super(context);
@@ -74,14 +81,11 @@
         purposes.add(new ParttimeallBean(-1, false, false, "安保"));
 
         // Exact text match; a value outside the list highlights nothing, yet it is still reported
-        // unchanged if no chip is tapped.
+        // unchanged until a different choice is accepted with sure.
         for (int i = 0; i < purposes.size(); i++) {
-            if (selectedPurpose.equals(purposes.get(i).getText())) {
-                addPurposeView(purposes.get(i), true);
-            } else {
-                addPurposeView(purposes.get(i), false);
-            }
-        }
+            addPurposeView(purposes.get(i));
+        }
+        restorePendingPurpose();
 
         changeBirthView = rootView.findViewById(R.id.ly_myinfo_changebirth);
         changeBirthChildView = rootView.findViewById(R.id.ly_myinfo_changebirth_child);
@@ -111,7 +115,9 @@
 
             @Override
             public void onDismiss() {
-                // Runs for every way of closing, so the listener cannot tell sure from cancel.
+                // Runs for every way of closing. Sure has accepted the pending choice by now, so
+                // a choice that still differs from selectedPurpose was not accepted.
+                restorePendingPurpose();
                 if (listener != null) {
                     listener.onConfirmed(PartTimePurposePopup.this.selectedPurpose);
                 }
@@ -122,11 +128,14 @@
     }
 
     /**
-     * Sure, cancel and both outer views all close the same way; none of them changes the
-     * selection.
+     * Sure accepts the pending choice before closing. Cancel and both outer views only close, so
+     * the accepted choice stays as it was.
      */
     @Override
     public void onClick(View v) {
+        if (v == sureButton) {
+            selectedPurpose = pendingPurpose;
+        }
         dismiss();
     }
 
@@ -144,23 +153,16 @@
     }
 
     /**
-     * A chip starts with a white border and black1 text, and switches to a blue border and
-     * blue_deep text when selected.
-     */
-    private void addPurposeView(final ParttimeallBean bean, boolean isSelected) {
+     * Adds one chip that carries its bean as the tag. Its border and final text colour come from
+     * refreshChips, which has to run once the chips are added.
+     */
+    private void addPurposeView(final ParttimeallBean bean) {
 
         final TextView tv_item = new TextView(context);
 
         tv_item.setTag(bean);
         tv_item.setTextColor(Color.BLACK);
         setItemText(tv_item, bean.getText());
-        tv_item.setBackgroundResource(R.drawable.border_white);
-        tv_item.setTextColor(context.getResources().getColor(R.color.black1));
-
-        if (isSelected) {
-            tv_item.setBackgroundResource(R.drawable.border_blue);
-            tv_item.setTextColor(context.getResources().getColor(R.color.blue_deep));
-        }
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,24 +173,52 @@
         flowLayout.addView(tv_item, itemLayoutParams);
     }
 
+    /**
+     * Changes only the pending choice; nothing is accepted until sure is tapped.
+     */
     public void onPurposeClicked(View v, ParttimeallBean bean) {
-        // Tapping the selected chip clears it back to "", while tapping another chip moves the
-        // selection to it.
-        if (selectedPurpose.equals(bean.getText())) {
-            v.setBackgroundResource(R.drawable.border_white);
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.black1));
-            selectedPurpose = "";
+        // Tapping the highlighted chip clears the choice back to "", while tapping another chip
+        // moves the choice to it.
+        if (pendingPurpose.equals(bean.getText())) {
+            pendingPurpose = "";
         } else {
-            // Every child is cast to TextView, which holds only while addPurposeView is the sole
-            // source of flow children.
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                TextView flowView = (TextView) flowLayout.getChildAt(i);
-                flowView.setBackgroundResource(R.drawable.border_white);
-                flowView.setTextColor(context.getResources().getColor(R.color.black1));
-            }
-            v.setBackgroundResource(R.drawable.border_blue);
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.blue_deep));
-            selectedPurpose = bean.getText();
+            pendingPurpose = bean.getText();
+        }
+        refreshChips();
+    }
+
+    /**
+     * Makes the pending choice and the chips match the accepted choice again.
+     */
+    private void restorePendingPurpose() {
+        pendingPurpose = selectedPurpose;
+        refreshChips();
+    }
+
+    /**
+     * Highlights the chip whose text equals pendingPurpose and resets all the others.
+     */
+    private void refreshChips() {
+        // Every child is cast to TextView and its tag to ParttimeallBean, which holds only while
+        // addPurposeView is the sole source of flow children.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView flowView = (TextView) flowLayout.getChildAt(i);
+            ParttimeallBean bean = (ParttimeallBean) flowView.getTag();
+            setChipStyle(flowView, pendingPurpose.equals(bean.getText()));
+        }
+    }
+
+    /**
+     * A selected chip has a blue border and blue_deep text, any other a white border and black1
+     * text.
+     */
+    private void setChipStyle(TextView chip, boolean isSelected) {
+        if (isSelected) {
+            chip.setBackgroundResource(R.drawable.border_blue);
+            chip.setTextColor(context.getResources().getColor(R.color.blue_deep));
+        } else {
+            chip.setBackgroundResource(R.drawable.border_white);
+            chip.setTextColor(context.getResources().getColor(R.color.black1));
         }
     }
 
